Verifying a TSP signature takes two inputs, the TSR and the signed content, and produces no output. Yet callers must pack the streams into an array in the right order and supply an output argument that means nothing. Let them hand over the two streams directly, without an output.

The class table documents openSigned with input stream[0] as the TSR, input stream[1] as the signed content, and an empty output cell. The entry point that accepts several inputs is exec( InputStream[] input, OutputStream output ), whose shape fits that action poorly. The meaning of each position lives only in the table and in a comment inside that method, and the caller has to pass an output that verification has no use for.

I want a method that names the two roles in its parameters and fills the slots itself: the TSR into 0, the content into 1, then exec(). The obvious alternative is another exec overload taking two input streams, but a call such as exec(in, null) would then match both that and an overload ending in an OutputStream, and would stop compiling. A distinct name, execOpenSigned, avoids this and says which action it serves. The array form stays, since signing and generic mediation callers probably rely on it.

For example, today a verification reads exec(new InputStream[] { tsr, content }, null). With the new method it is execOpenSigned(tsr, content), and the same two streams land in slots 0 and 1. Writing { content, tsr } by mistake compiles today and puts the content where the TSR belongs. Swapped arguments still compile afterwards, but the parameter names at least show the intended order.

The method does not choose the action: exec() presumably runs whatever is currently selected, so the Javadoc has to say that openSigned must be selected first. It also leaves any output stream set earlier alone, which matters only if another action is selected by mistake. The factory creates this concrete class, but code holding only the mediation interface will probably need the concrete type to reach the method. A test should select openSigned, pass a TSR with its content, check that getInput(0) and getInput(1) return those streams, and check that an output set beforehand is still the one getOutput() gives.

@@ -28,7 +28,8 @@
  *                    <td>{@linkplain DSTSPStreamSignature#openSigned() openSigned}</td>
  *                    <td><b>Input stream[0] (TSR), input stream[1] (signed content)</b></td>
  *                    <td>&nbsp;</td>
- *		    <td>Verify TSP signatures</td>
+ *		    <td>Verify TSP signatures. {@linkplain DSTSPStreamSignature#execOpenSigned(InputStream, InputStream) execOpenSigned}
+ *		    takes both streams directly and needs no output</td>
  *	</tr>
  *</table>
  *
@@ -57,6 +58,23 @@
         exec();
     }
     
+    /**
+     * Verifies a TSP signature without an output stream. The openSigned action must be selected
+     * beforehand; an output stream set earlier is left as it is.
+     *
+     * @param tsr the TSR, stored as input stream 0
+     * @param content the signed content, stored as input stream 1
+     * @see com.evvador.dstk.datamanager.DSTSPSignature
+     */
+    public void execOpenSigned( InputStream tsr, InputStream content )
+        throws Exception {
+
+        setInputData(tsr, 0);
+        setInputData(content, 1);
+
+        exec();
+    }
+
     /**
      * @see com.evvador.dstk.esb.DSStreamMediation#exec(InputStream[], OutputStream)
      */
